The calendar details page can only open on the details themselves. A screen or notification that is about a calendar's events or its due dates must open this page and leave the user to find and tap the right button. Callers should be able to ask for the page to land directly on the full events list or the full due dates list once the calendar content has loaded, and to do so only once. Every existing way of opening the page must behave exactly as it does today.

Today the page has three constructors. Two take a calendar id, one of them with an optional notified post id, and one takes an already loaded calendar. None of them lets the caller say what the user should see first. The notified post id is the only deep-link this page supports, and it is handed to the feed. The full events list and the full due dates list are reachable only through header buttons that the page builds itself after a refresh: the "view all" action or the plain events button, and the due dates button or the "see all" of the capped list.

That is why the gap cannot be closed from outside. A caller cannot open the events list or the due dates list itself. Both list pages take this page as their parent, and they receive this page's own list objects, `calendarUserEventsList` and `calendarDueDatesList`. Those lists are only filled when a refresh of this page finishes. The request has to be remembered by this page and carried out by it once the content is there.

I model the request as a small public enum nested in the page, with `NONE`, `EVENTS` and `DUE_DATES`. A boolean would cover only one of the two lists. Two booleans could both be true, and the page can only land on one list. Callers have to name the values, so the enum is public. It stays inside the page because it means nothing elsewhere.

The request is stored in a non-final field, `pendingInitialSection`. It is non-final because it has to go back to `NONE` once it has been handled. This page refreshes often: after the end of a calendar modification, on `socialGroupsListChanged`, when the session reaches connection state 2, after a join request, and on calendar change events. If the field were never reset, every one of those refreshes would push the list page again on top of whatever the user is doing.

For the constructors, the existing signatures keep their behaviour and delegate. The three-argument id constructor calls a new four-argument one with `InitialSection.NONE`. The calendar constructor calls a new overload that takes the calendar and a section, again with `NONE`. The two-argument id constructor already delegates to the three-argument one with a null post id, so it also ends up with `NONE`. I deliberately do not add an id-plus-section overload without the post id. That would make the existing `this(mainView, calendarId, null)` call ambiguous between an `Integer` and an `InitialSection` third parameter. The final fields are still assigned exactly once, in the constructor that does the work.

All current uses keep compiling and keep their behaviour. The notification path passes a calendar id and a post id. The campus links, schedule drawer, groups and community paths pass only an id. The calendars list passes a `UserCalendar`. Every one of them resolves to a constructor that sets `NONE`, so none of them ever opens a list automatically.

The request is carried out where a refresh really completes with content. There are two such places: the runnable built in the local branch of `refreshUIImpl` and the runnable built in `refreshUIImplWS`. Both call `refreshUIImplRun()` and then `setWaitViewVisible(false)` on the UI thread. I add the call to the new helper right after the wait view is hidden. At that point the header has been rebuilt, the buttons are in their final state, and the page looks exactly as it would before a user tap. Opening the list then matches what a tap would have done.

I could put the call at the end of `refreshUIImplRun` instead. That method returns early when `currentCalendar` is null, and there the call would run before the wait view is hidden. In both runnables `currentCalendar` has just been set, either from the schedule manager, from the webservice, or from `initialCalendar` on failure. So the call there always runs with a calendar known.

The helper reads the pending section and returns at once for `NONE`. Otherwise it resets the field to `NONE` before doing anything else, so the request is consumed even if nothing is opened. It then opens `SchoolCalendarEventsListSubPage` or `SchoolCalendarDueDatesListSubPage` with `this.mainView`, `this` and the page's own list. These are the same arguments the header buttons already pass, so the list pages see the same objects they would get from a click.

If the requested list turns out to be empty, nothing opens. The header never offers an empty list either: `addUserEventsToHeader` adds nothing when the events list is empty, and the due dates entries are only added when `calendarDueDatesList` is not empty. Landing on an empty list would be worse than staying on the details. Because the field has already been reset, a later refresh that happens to bring items does not suddenly open the list under the user.

A few refresh paths never reach the runnables. If `refreshUIImpl` stops early because `isCalendarModificationOnGoing` is true, the section simply stays pending. The refresh triggered by the end of the modification carries it out. If the group lookup fails, the calendar load fails without an initial calendar, or the events load fails, the page closes through `closeSubPageWithHttpErrorCode` and the request is dropped with it, which is the right outcome. If both branches of the counter finish, only the last one runs the parked runnable, so the helper runs once per completed refresh, never twice.

Take a calendar whose local events are three lectures, with two due dates, opened with `InitialSection.EVENTS`. Today no such option exists, so the page shows the header with the preview and the user has to tap "view all". With the change, the first completed refresh hides the wait view and opens the events list with the three lectures, and the field becomes `NONE`. When the user comes back and a `socialGroupsListChanged` refresh runs, the page stays on the details.

Opened with `InitialSection.DUE_DATES` on a calendar whose due dates list is empty, the page sets the field to `NONE`, opens nothing and shows the details exactly as the `NONE` case would. Opened through any existing constructor, the helper returns at its first check on every refresh.

A test should pin down these points. Each existing constructor leads to no automatic navigation. `EVENTS` and `DUE_DATES` open their list exactly once, even when several refreshes complete. An empty target list opens nothing and is not retried later. A refresh deferred by an ongoing modification still opens the requested list when the follow-up refresh completes. A load failure that closes the page opens nothing.

@@ -88,6 +88,24 @@
 	 */
 	@Nullable
 	private final Integer notifiedPostId;
+	
+	/**
+	 * The part of the calendar that can be opened automatically when the page is shown
+	 */
+	public enum InitialSection {
+		/** stay on the calendar details */
+		NONE,
+		/** open the full list of the calendar events */
+		EVENTS,
+		/** open the full list of the calendar due dates */
+		DUE_DATES
+	}
+	
+	/**
+	 * the section still to open once the calendar content is loaded. Back to NONE once handled.
+	 */
+	@NonNull
+	private InitialSection pendingInitialSection;
 
 	
 	
@@ -129,6 +147,18 @@
 	 * @param notifiedPostId
 	 */
 	public SchoolCalendarDetailsSubPage(MainView mainView, int calendarId, @Nullable Integer notifiedPostId){
+		this(mainView, calendarId, notifiedPostId, InitialSection.NONE);
+	}
+	
+	/**
+	 * Constructor with notified post id and a section to open once the calendar is loaded
+	 * 
+	 * @param mainView
+	 * @param calendarId - the calendar id
+	 * @param notifiedPostId
+	 * @param initialSection - the section to open automatically, NONE to stay on the details
+	 */
+	public SchoolCalendarDetailsSubPage(MainView mainView, int calendarId, @Nullable Integer notifiedPostId, @NonNull InitialSection initialSection){
 		super(mainView);
 		this.calendarId = calendarId;
 		// Without an initial calendar, a failed webservice load closes the page instead of falling
@@ -136,6 +166,7 @@
 		this.initialCalendar = null;
 		this.currentCalendar = null;
 		this.notifiedPostId = notifiedPostId;
+		this.pendingInitialSection = initialSection;
 	}
 	
 	/**
@@ -145,12 +176,25 @@
 	 * @param calendar
 	 */
 	public SchoolCalendarDetailsSubPage(MainView mainView, @NonNull UserCalendar calendar) {
+		this(mainView, calendar, InitialSection.NONE);
+	}
+	
+	/**
+	 * Constructor with an already existing calendar object and a section to open once the
+	 * calendar is loaded
+	 * 
+	 * @param mainView
+	 * @param calendar
+	 * @param initialSection - the section to open automatically, NONE to stay on the details
+	 */
+	public SchoolCalendarDetailsSubPage(MainView mainView, @NonNull UserCalendar calendar, @NonNull InitialSection initialSection) {
 		super(mainView);
 		// id is the id used for every lookup on this page.
 		this.calendarId = calendar.id;
 		this.initialCalendar = calendar;
 		this.currentCalendar = calendar;
 		this.notifiedPostId = null;
+		this.pendingInitialSection = initialSection;
 	}
 	
 	
@@ -444,6 +488,7 @@
 									public void run() {
 										refreshUIImplRun();
 										setWaitViewVisible(false);
+										openPendingInitialSection();
 									}
 								}, refreshEndRunnable);
 							}
@@ -561,6 +606,36 @@
 		//if the group has a social group associated, only show the join button if you are not already in the group or not
 		this.joinGroupButtonContainer.setVisibility((groupId != null && !isSocialGroupMember) ? View.VISIBLE : View.GONE);
 		
+	}
+	
+	
+	/**
+	 * Opens the section requested at construction, only once. Runs on the UI thread after a
+	 * refresh has loaded the calendar content. Nothing is opened if the requested list is empty.
+	 */
+	private void openPendingInitialSection() {
+		InitialSection section = this.pendingInitialSection;
+		if(section == InitialSection.NONE) {
+			return;
+		}
+		
+		// Consumed before opening so that later refreshes never open the section again.
+		this.pendingInitialSection = InitialSection.NONE;
+		
+		switch(section) {
+		case EVENTS:
+			if(!this.calendarUserEventsList.isEmpty()) {
+				this.openPage(new SchoolCalendarEventsListSubPage(this.mainView, this, this.calendarUserEventsList));
+			}
+			break;
+		case DUE_DATES:
+			if(!this.calendarDueDatesList.isEmpty()) {
+				this.openPage(new SchoolCalendarDueDatesListSubPage(this.mainView, this, this.calendarDueDatesList));
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -606,6 +681,7 @@
 								public void run() {
 									SchoolCalendarDetailsSubPage.this.refreshUIImplRun();
 									SchoolCalendarDetailsSubPage.this.setWaitViewVisible(false);
+									SchoolCalendarDetailsSubPage.this.openPendingInitialSection();
 								}
 							}, refreshEndRunnable);
 						}
